Both onAttach overloads of the search fragment base repeat the same block: build the component context, then run the one-time injection check. Any change to attach-time setup must now be made twice and kept in sync. There should be a single shared attach step, with behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each end with the same sequence. They call initComponentContext(), then test the injected flag. If it is false, they set it, cast c() to SearchFragmentInjector, cast this to SearchFragment and call getClass() on the injector. The only difference between the overloads is that the Activity variant first asserts that an existing componentContext resolves to the same activity. The two copies match character for character, comment included. That is duplication waiting to drift: if someone changes the injection cast or the ordering in one overload and forgets the other, the fragment would behave differently depending on which attach path the framework takes.

I want one private helper that builds the context and then runs the guarded injection, with both overloads calling it. I considered pulling out only the injection block and leaving initComponentContext() in each overload. But the two always happen together and in that order. Folding both into the helper keeps the "context first, then inject" rule in one place, which is what the class comment describes. The Activity-specific assertion stays in onAttach(Activity) before the helper call, because it must check the old componentContext before anything new is built. The helper is private, so no caller or subclass sees a new name. The public injected and componentContext fields keep their meaning.

The flag still makes the injection step idempotent across both overloads. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from within super.onAttach(context) when there is a host activity. In that case the inner call builds the context and sets injected to true. The outer call then finds componentContext non-null and injected true, and does nothing more. That holds now and after the change. A first attach with injected false ends with injected true and c() called exactly once. A second call leaves componentContext as the first instance and does not call c() again.

A test should attach the fragment once and confirm that c() is reached a single time. It should also confirm that a re-attach with a different activity still fails the assertion with the same message.

@@ -46,6 +46,14 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Builds the component context, then runs the one-time injection step. Shared by both onAttach
+   * overloads.
+   */
+  private void attachComponent() {
     initComponentContext();
     if (!injected) {
       injected = true;
@@ -73,14 +81,7 @@
         componentContext == null || g_2.b(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected into SearchFragment; the component is only checked.
-      SearchFragmentInjector injector = (SearchFragmentInjector) c();
-      SearchFragment fragment = (SearchFragment) this;
-      injector.getClass();
-    }
+    attachComponent();
   }
 
   @Override
